Larger, deadly bodies give no warning before they slide into view. The planet moves at up to 18 screen pixels per frame, and new bodies appear from just past the screen edge. A player steering across the field can run straight into a giant that was invisible a moment earlier. The worried face does not help here, because it only reacts to bodies already close enough to be on screen. The edges of the screen should show where larger bodies lie off screen, and the warning should grow more urgent as they get closer, so that deaths can be avoided rather than merely suffered.

Each frame the run loop moves the camera, adds at most one particle and drifts every particle, and drops any beyond `width / scale * 1.5` world units from the camera. It then draws. The particle pass in the drawing code only paints circles whose bounding box overlaps the screen, and it puts the green halo around bodies with `planetRadius >= p.radius`, which is to say the edible ones. The deadly ones, with `p.radius > planetRadius`, get no marking of their own. The only hint of danger is the face, and that depends on `dangerNearby`.

`dangerNearby` turns on when a larger body comes within 300 world units of touching, that is when `dist < planetRadius + p.radius + 300.0`. In screen terms, the near side of such a body is closer to the center than `(planetRadius + 300) * scale` pixels. Since the scale settles near `80 / planetRadius`, this is about `80 + 24000 / planetRadius` pixels. At radius 150 it comes to roughly 240 pixels, well inside any phone screen. So the face only worries about bodies the player can already see. It gives no warning about the ones that matter here, those still off screen in the direction of travel.

That gap is what I want to close. Particles are spawned `width / scale * 0.8` plus up to 500 world units from the camera. Horizontally that is barely past the edge. Each pass moves the camera `moveSpeed / scale` world units, so a body can go from unseen to fatal within a few frames. What the player needs is an edge marker pointing at each larger body that is wholly off screen. The marker should be bigger and more opaque the nearer that body is.

I could extend the 300-unit test and record the nearest threat in the update pass. But the arithmetic above shows that threshold selects visible bodies, so it is the wrong signal for this. Whether a body is off screen is a question about the screen mapping anyway, since it depends on `scale`, `cameraX`, `cameraY`, `width` and `height`. So I compute the markers in the drawing code from the particle list as it stands. That adds no new per-frame state, and nothing needs resetting. The reset in `MultiActionRunnable` already clears the particles and reinstates the scale and camera, and the markers derive from nothing else.

The work goes into a private `drawThreatMarkers(canvas)`. It is called just before `holder.unlockCanvasAndPost(canvas)`, after the readout. The wedges are drawn last so they sit on top of the text if one lands in the top-left corner. For each particle with `p.radius <= planetRadius` it does nothing. That matches the halo's rule that equal radii are edible, and the danger test's strict `>`. For the rest it computes the screen offset from the center and the screen radius, then applies the same bounding-box overlap test as the particle pass. If any part of the circle would be painted, the body is visible and no marker is drawn.

For an off-screen body I take the unit direction from the center and walk along it to a box inset 70 pixels from each edge. For each axis the reach is `(centerX - margin) / |ux|` or `(centerY - margin) / |uy|`, and an axis with a zero component counts as unbounded. The anchor is the center plus the direction times the smaller reach. A wedge is built there. Its tip lies `size` pixels out along the direction. Its two base corners lie 0.6 times `size` back, spread 0.7 times `size` to either side along the perpendicular `(-uy, ux)`. The largest wedge is 56 pixels, so the tip stays 14 pixels inside the edge and is never clipped.

Urgency comes from how far the near side of the circle lies outside the screen. Per axis that is `max(0, |offset| - screenR - center)`, and the two axes combine with `Math.hypot`. Dividing by `width` gives a closeness between 0 and 1, clamped at both ends. The divisor matches the cull rule. A kept body is at most `1.5 * width` pixels from the center, which is one full screen width past a side edge minus its radius, so closeness runs from about 0 at the cull limit to 1 at the edge. The size is `28 + 28 * closeness` and the alpha is `90 + 165 * closeness`, so a far body gives a faint small wedge and an imminent one a solid large one.

Take a 1080 by 1920 surface, so `centerX` is 540 and `centerY` is 960, with planet radius 160 and the scale settled at 0.5. A body of radius 300 lies 1400 world units to the right of the camera. Today nothing about it is drawn. Its screen x is 1240 and its left edge is at 1090, past 1080, so the particle pass skips it, and at 1400 units it is too far for `dangerNearby`. With the change its direction is (1, 0) and the anchor is (1010, 960). The overshoot is 700 − 150 − 540 = 10 pixels, so closeness is about 0.991. That gives a wedge of about 55.7 pixels at alpha about 253, with its tip near x 1066.

Now put the same body 2400 world units straight up. Its screen offset is −1200 and its near edge 1050 pixels above the center, beyond the 960 half-height, so today it is invisible. With the change the anchor is (540, 70). The overshoot is 1200 − 150 − 960 = 90, closeness is about 0.917, and the wedge is about 53.7 pixels at alpha about 241, pointing up. On this tall screen, bodies spawned straight up at the 0.8-width ring already start on screen, since 864 pixels is less than 960. They get no marker, which is correct, because they are visible.

A few edges need care. If the surface is so small that `centerX` or `centerY` is no larger than the 70-pixel margin, there is no inset box and the method returns without drawing. The direction is never zero for an off-screen body, because a body whose offset is zero covers the center and fails the off-screen test first. The wedge colour is set once in the constructor, and only `setAlpha` changes per wedge, so the last alpha carrying into the next frame does no harm. Drawing only happens while not paused. On the game-over frame the fatal body is touching the planet and so visible, while other distant giants may still show their wedges.

The paint and path become fields next to the other paints, in the file's public-field style. They are created in the constructor with the other paints, and the path is reset and reused for every wedge rather than allocated per frame. This needs an import of `android.graphics.Path`, which belongs to the graphics package the file already draws with. The class comment lists what the loop draws, so it has to mention the new markers or it becomes false.

Nothing a caller relies on changes. The reset code still sets the same fields, the touch handler is untouched, and the planet's growth, its speed, the particle spawning and the game-over flow behave exactly as before. The only visible difference is the extra wedges on screen.

A test should pin down several cases. A single larger particle placed wholly to the right of the screen gives one wedge anchored at `width - 70, centerY`. A smaller or equal-radius particle in the same place gives none. A larger particle whose circle overlaps the screen by even a pixel gives none. Moving an off-screen threat closer to the edge raises both the wedge size and its alpha, within the 28 to 56 and 90 to 255 ranges. Since the method is private, such a test would most likely go through a recording canvas on a drawn frame.

@@ -4,8 +4,8 @@
  * roughly every 16 ms: it eases the zoom, moves the camera, spawns and drifts particles, and
  * removes those out of range. It grows the planet when it touches a smaller particle, or pauses
  * and posts a game-over runnable to the activity when it touches a larger one. After that it draws
- * stars, particles, the planet face and a text readout. The touch handler and the loop share the
- * direction, pause and size fields.
+ * stars, particles, the planet face, a text readout and edge markers pointing at larger particles
+ * still off screen. The touch handler and the loop share the direction, pause and size fields.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -82,6 +83,14 @@
     public Paint fillPaint;
     public Paint haloPaint;
     public Paint facePaint;
+    /**
+     * Fills the edge wedges that point at larger particles off screen; its alpha is set per wedge.
+     */
+    public Paint threatPaint;
+    /**
+     * Reused for every wedge, so no path is allocated per frame.
+     */
+    public Path threatPath;
 
     public PlanetGameView(Context context) {
         super(context);
@@ -105,6 +114,12 @@
         facePaint.setStyle(Paint.Style.STROKE);
         facePaint.setStrokeWidth(6f);
         facePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        threatPaint = new Paint();
+        threatPaint.setAntiAlias(true);
+        threatPaint.setStyle(Paint.Style.FILL);
+        threatPaint.setColor(Color.parseColor("#FF1744"));
+        threatPath = new Path();
 
         random = new Random();
         particles = new ArrayList<>();
@@ -390,6 +405,9 @@
                     String levelText = describeMass(planetRadius);
                     canvas.drawText(levelText, 50f, 160f, fillPaint);
 
+                    // Drawn last so the wedges stay on top of the readout near the screen edge.
+                    drawThreatMarkers(canvas);
+
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -472,6 +490,76 @@
     }
 
     /**
+     * Draws one wedge per larger particle whose whole circle lies off screen, pinned 70 px inside
+     * the screen edge and pointing at it; nearer bodies give bigger, more opaque wedges.
+     */
+    private void drawThreatMarkers(Canvas canvas) {
+        float margin = 70f;
+        // A surface too small for the inset box leaves no room for wedges.
+        if (centerX <= margin || centerY <= margin) {
+            return;
+        }
+        for (Particle p : particles) {
+            // Only bodies that would end the game are marked; equal radii count as edible.
+            if (p.radius <= planetRadius) {
+                continue;
+            }
+            double offX = (p.x - cameraX) * scale;
+            double offY = (p.y - cameraY) * scale;
+            double screenR = p.radius * scale;
+            double screenX = centerX + offX;
+            double screenY = centerY + offY;
+
+            // Same bounding-box test as the particle pass: anything painted there is visible.
+            if (screenX + screenR > 0.0 && screenX - screenR < width
+                    && screenY + screenR > 0.0 && screenY - screenR < height) {
+                continue;
+            }
+
+            // An off-screen body never sits at the center, so the length is above zero.
+            double len = Math.hypot(offX, offY);
+            double ux = offX / len;
+            double uy = offY / len;
+
+            // Walk from the center along the direction until the inset box edge is reached.
+            double reachX = ux != 0.0 ? (centerX - margin) / Math.abs(ux) : Double.MAX_VALUE;
+            double reachY = uy != 0.0 ? (centerY - margin) / Math.abs(uy) : Double.MAX_VALUE;
+            double reach = Math.min(reachX, reachY);
+            double anchorX = centerX + ux * reach;
+            double anchorY = centerY + uy * reach;
+
+            // How far the near side of the circle lies outside the screen, in pixels; one screen
+            // width matches the farthest a particle can be before it is culled.
+            double outX = Math.max(0.0, Math.abs(offX) - screenR - centerX);
+            double outY = Math.max(0.0, Math.abs(offY) - screenR - centerY);
+            double closeness = 1.0 - Math.hypot(outX, outY) / width;
+            closeness = Math.max(0.0, Math.min(1.0, closeness));
+
+            double size = 28.0 + 28.0 * closeness;
+            threatPaint.setAlpha((int) (90.0 + 165.0 * closeness));
+            drawWedge(canvas, anchorX, anchorY, ux, uy, size);
+        }
+    }
+
+    /**
+     * Fills a triangle whose tip lies size px from the anchor along (ux, uy).
+     */
+    private void drawWedge(Canvas canvas, double ax, double ay, double ux, double uy, double size) {
+        double px = -uy;
+        double py = ux;
+        double backX = ax - ux * size * 0.6;
+        double backY = ay - uy * size * 0.6;
+        double spread = size * 0.7;
+
+        threatPath.reset();
+        threatPath.moveTo((float) (ax + ux * size), (float) (ay + uy * size));
+        threatPath.lineTo((float) (backX + px * spread), (float) (backY + py * spread));
+        threatPath.lineTo((float) (backX - px * spread), (float) (backY - py * spread));
+        threatPath.close();
+        canvas.drawPath(threatPath, threatPaint);
+    }
+
+    /**
      * Position and velocity are in world units; the velocity is added once per frame.
      */
     public final class Particle {
